A profile table without a menu label does not survive a save. The missing label is written to the MenuLabel column as the word "null", and on the next load it comes back as a real label with that text, so it would appear as a menu caption. A table saved without a label should load without one. Rows that already hold the word should also load as having no label, with no data clean-up needed. It is acceptable that a label typed as exactly "null" is then read as absent. All other labels, including empty ones, must stay as they are.

The fault is in how getProperties fills the MenuLabel value. It concatenates an empty string with profileTable.getMenuLabel(), and in Java that turns a null reference into the four characters n, u, l, l. The map therefore never carries a null for this column, whatever the object holds. Its neighbours behave differently: ModelID and Description are put into the map exactly as their getters return them, so a missing description goes in as null. The label is the odd one out, and I see no reason in these lines for it to be.

The read side then makes the mistake permanent. decode passes rs.getString("MenuLabel") straight to setMenuLabel, so a stored "null" becomes an ordinary non-null string. Any code that asks whether the table has a label gets the wrong answer after one round trip, and a screen that shows the label would probably print the word.

Take a ProfileTable whose label is null. Today the map gets "null", and a row holding that text decodes to a label of "null". With the change the map gets null, and a null column decodes to null. A label of "Sales" goes into the map as "Sales" and decodes to "Sales" both before and after. An empty label gives "" in both cases too, because I test for null only and do not treat empty text as missing.

Fixing only the write would be the smallest step, but it would leave every affected row wrong until someone saved it again. Saving again would not help either: the object loaded from such a row carries "null" as a genuine string, and the write side would faithfully store it once more. So the read has to recognise the old text. Once it does, a loaded object has a null label, and the next save of that object puts null in the map, which lets old data correct itself over time.

The cost is an ambiguity. A row where somebody really typed null as the label looks the same as a row damaged by the concatenation, and nothing in the column tells them apart. I accept reading both as absent, since a missing label is far more likely than that caption. To keep the loss small I compare exactly, without ignoring case or trimming, so "Null", "NULL" and " null" remain labels. The write side does not filter the word; it stores what it is given, and the interpretation happens in one place, on reading.

I considered dropping the concatenation and passing the getter's result directly, as the other columns do. The concatenation may be there because the value was once not plain text, so I keep the guarantee that a present label reaches the map as a String. A small conversion that takes an Object, returns null for null and otherwise calls toString does that for whatever reference type the getter returns. Its counterpart for reading sits beside it, and the special word lives in a named constant with a comment on where it comes from.

Two things outside these methods need checking. The inherited code that writes the map probably copes with a null value, since Description can already supply one, but I want to confirm that for MenuLabel, along with whether the column accepts nulls. Code that uses the label after a load may also have grown used to never getting null from a saved row. Such code would already have to cope with a new table that has no label yet, so I expect little trouble, but it deserves a search.

A test should pin down both directions. For getProperties, a null label must give a MenuLabel entry whose value is null, with the key still present, while "Sales" and "" must pass through. For decode, a result row with null or "null" must give a null label, and "Sales", "" and "NULL" must come back untouched. A further case should decode a row holding "null", feed the object to getProperties and expect null, because that is the path by which old rows recover.

@@ -24,6 +24,12 @@
  *
  */
 public class ProfileTableOperation extends SqlTableOperation {
+
+    /**
+     * Text that older rows hold in MenuLabel when the table had no label. It comes from turning a
+     * null label into a string on saving, and is read back as a missing label.
+     */
+    private static final String MISSING_LABEL_TEXT = "null";
 
     /**
      * Binds this operation to the given datasource name and to the table name passed to the
@@ -72,9 +78,9 @@
         valueMap.put("TableId", profileTable.getTableId());
         valueMap.put("DataSource", profileTable.getDatasource());
         valueMap.put("ModelID", profileTable.getModelId());
-        // Concatenating with an empty string turns the label into text, so a null label is stored
-        // as the four characters "null" rather than as null.
-        valueMap.put("MenuLabel", "" + profileTable.getMenuLabel());
+        // A missing label goes in as null, just as a missing description does; any other label
+        // goes in as its text.
+        valueMap.put("MenuLabel", toLabelColumn(profileTable.getMenuLabel()));
         valueMap.put("Description", profileTable.getDatasourceDescription());
         valueMap.put("UserId", profileTable.getUserId());
 
@@ -97,6 +103,33 @@
 
     }
 
+    /**
+     * Gives the MenuLabel column value for a label.
+     *
+     * @param menuLabel the label, or null if the table has none
+     * @return the text of the label, or null if there is no label
+     */
+    private static String toLabelColumn(Object menuLabel) {
+        if (menuLabel == null) {
+            return null;
+        }
+        return menuLabel.toString();
+    }
+
+    /**
+     * Gives the label for a MenuLabel column value. The comparison is exact, so only the text that
+     * older rows hold for a missing label is taken as missing; an empty label stays empty.
+     *
+     * @param columnValue the value read from the column, may be null
+     * @return the label, or null if the table has none
+     */
+    private static String fromLabelColumn(String columnValue) {
+        if (MISSING_LABEL_TEXT.equals(columnValue)) {
+            return null;
+        }
+        return columnValue;
+    }
+
     protected PersistentObject decode(ResultSet rs) throws HCMCoreException {
         try {
             ProfileTable profileTable = new ProfileTable();
@@ -105,9 +138,9 @@
             profileTable.setTableId(rs.getString("TableId"));
             profileTable.setDatasource(rs.getString("DataSource"));
             profileTable.setModelId(rs.getString("ModelID"));
-            // MenuLabel comes back as a string, the counterpart of the text form that
-            // getProperties stores.
-            profileTable.setMenuLabel(rs.getString("MenuLabel"));
+            // The counterpart of the conversion in getProperties, which also recognises older
+            // rows that were saved without a label.
+            profileTable.setMenuLabel(fromLabelColumn(rs.getString("MenuLabel")));
             profileTable.setDatasourceDescription(rs.getString("Description"));
             profileTable.setUserId(rs.getString("UserId"));
 
